Box is the library's general pair type, yet it has no link to the JDK's own pair, Map.Entry. Code that walks a map and wants a Box has to take the key and value apart by hand. Code that has a Box and needs an entry, for a map API or a collection of entries, has to build one itself. There is also no safe way to ask whether a box holds the same pair as an entry, because equals rightly says no. I want a box to be created from an entry, turned into an immutable entry, and compared with an entry. None of this should change how boxes compare or hash among themselves.

Box is a final, immutable holder of two objects, object0 and object1, and is used across the utilities as a lightweight pair. Some of those uses are plainly key/value shaped. One caller stores a Box of free connections and a count per thread in a map. Another pairs a resource bundle with its locale. Yet the class only offers a constructor, two getters and the equality machinery. Whenever a caller has a Map.Entry in hand, or needs to give one to an API that wants entries, it has to copy getKey and getValue across itself. That is the gap I want to close, and it is tied to what Box is, a two-slot value, not to anything every class could use.

I see three things to add. The first is a static factory that takes a Map.Entry and returns a Box with the key as object0 and the value as object1. The second is an instance method that returns an immutable entry with object0 as key and object1 as value. The third is a method that tells whether the box holds the same pair as a given entry. The last one matters because making equals accept entries is not an option. Map.Entry has its own contract: equality on key and value, and a hash of the key hash XOR the value hash. Box hashes as 31 times the first hash plus the second. If Box.equals answered true for an entry, it would not be symmetric, since the entry's equals would answer false because a Box is not a Map.Entry. Hash-based collections would also misbehave. So equals, fastEquals and hashCode stay exactly as they are, and the entry comparison gets its own, clearly named method.

For the entry I use AbstractMap.SimpleImmutableEntry from the standard library. It accepts null keys and values, which Box also allows. It is immutable, which fits the @Immutable annotation and the promise in the class comment. It already implements the Map.Entry equals and hashCode contract, so I do not need another inner class. I considered making Box implement Map.Entry itself. That fails for the same reason as widening equals: Box's hashCode would break the entry contract, and setValue would have to throw. Converting on request is cleaner.

The factory declares its own type parameters, K and V, rather than reusing the names T0 and T1. A static method cannot see the class's parameters anyway, and reusing the names would only hide that. The parameter is Map.Entry of ? extends K and ? extends V, so an entry of Integer to String can become a Box of Number to CharSequence when the target type asks for it. It calls the existing constructor, so nothing new about construction has to be right.

The comparison method uses ObjectUtils.equals for both slots, exactly as fastEquals does. Null slots then behave the same way in both places: a box with null object0 matches an entry with a null key and nothing else. A null entry gives false, which mirrors the null check in fastEquals. The factory does not guard against a null entry. Passing null there is a caller bug, and the NullPointerException from getKey says so directly.

Example: a Box of "a" and 1 prints "a:1" and hashes to 31 * 97 + 1 = 3008. Calling toEntry on it gives an entry whose hashCode is 97 ^ 1 = 96, and whose toString is "a=1". The box's equals against that entry stays false, as it is today, because the entry is not a Box. The new comparison returns true for it. For a Box of null and 5, toEntry gives an entry with a null key and value 5. The comparison matches an entry of null to 5 and rejects an entry of null to 6. Today none of this exists, and a caller has to write new AbstractMap.SimpleImmutableEntry plus the two getters, or compare getKey and getValue with object0 and object1 by hand.

Round trips should be exact. A box built by the factory from some entry compares as matching that entry. A box turned into an entry and back through the factory is fastEquals to the original, with the same toString and hashCode. The returned entry has to be immutable, so calling setValue on it throws UnsupportedOperationException. Since Box is already immutable, handing out a mutable view would be misleading.

Other changes follow from this. The class needs imports for java.util.AbstractMap and java.util.Map, next to the existing javax annotation imports. The class comment should say that boxes convert to and from entries. It should also warn that equals never treats an entry as equal to a box, so readers are not surprised. The getters, the public clasz field, the constructor and every existing method keep their signatures and behaviour. So each present caller, from the caches that add Box.clasz.getShallowMemorySize() to the code reading getObject0 and getObject1, compiles and behaves exactly as before.

A test should check the following. The factory copies key to object0 and value to object1, including null keys and values. toEntry returns an entry that is equal to a HashMap entry with the same contents and has the same hash. setValue on that entry throws. The comparison is true for equal pairs, false when either side differs, and false for null. Equals between a box and an entry stays false in both directions. One more case: a Box with swapped contents, 1 and "a", must not match an entry of "a" to 1. This pins down that the slots are compared by position and not as a set.

No stored format or protocol is involved. Box is never serialised here, toString keeps its object0:object1 form, and the new methods are pure additions. The feature is safe to add without touching any caller.

@@ -2,10 +2,14 @@
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
+import java.util.AbstractMap;
+import java.util.Map;
 
 /**
  * Simple container that has an <code>equals</code> and <code>hashCode</code> implementations.
  * Immutability of the box itself is guaranteed, the immutability of the items itself is only a convention, it is not enforced by this class.
+ * A box can be created from and converted to a {@link Map.Entry}, with object 0 as key and object 1 as value.
+ * A box is never equal to an entry according to {@link #equals}, use {@link #matches} to compare a box with an entry.
  *
  * @param <T0> box type 0
  * @param <T1> box type 1
@@ -39,6 +43,18 @@
     }
 
     /**
+     * Creates a box holding the key of given entry as object 0 and the value of given entry as object 1.
+     *
+     * @param entry the entry to take the key and value from
+     * @param <K>   box type 0
+     * @param <V>   box type 1
+     * @return a new box with the key and value of given entry
+     */
+    public static <K, V> Box<K, V> fromEntry(Map.Entry<? extends K, ? extends V> entry) {
+        return new Box<K, V>(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Returns the first object of this box.
      *
      * @return the first object of this box.
@@ -57,6 +73,16 @@
     }
 
     /**
+     * Returns an immutable {@link Map.Entry} with {@link #object0} as key and {@link #object1} as value.
+     * The returned entry follows the {@link Map.Entry} contract for equals and hashCode, so it is never equal to this box.
+     *
+     * @return an immutable entry with {@link #object0} as key and {@link #object1} as value.
+     */
+    public Map.Entry<T0, T1> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<T0, T1>(object0, object1);
+    }
+
+    /**
      * Compares {@link #object0} and {@link #object1} with those of the other box using {@link ObjectUtils#equals}.
      *
      * @param that the other object
@@ -69,6 +95,19 @@
         if (that == null) return false;
         if (!ObjectUtils.equals(this.object0, that.object0)) return false;
         return ObjectUtils.equals(this.object1, that.object1);
+    }
+
+    /**
+     * Compares {@link #object0} with the key and {@link #object1} with the value of given entry using {@link ObjectUtils#equals}.
+     * Unlike {@link #equals} this allows a box to be compared with any {@link Map.Entry}.
+     *
+     * @param entry the entry to compare with
+     * @return true if {@link #object0} equals the key and {@link #object1} equals the value of given entry, false if the entry is null
+     */
+    public boolean matches(@Nullable Map.Entry<?, ?> entry) {
+        if (entry == null) return false;
+        if (!ObjectUtils.equals(this.object0, entry.getKey())) return false;
+        return ObjectUtils.equals(this.object1, entry.getValue());
     }
 
     /**
